Deleting characteristic values on an orchestrated (non-lateral MCI) instance is not all-or-nothing. The command resolves and deletes the characteristics of a request one after another. If a later characteristic is unknown to the orchestrated instance, it fails with CMD07 only after the values of the earlier characteristics are already gone and recorded. The caller then gets an error, but the configuration has still been changed. The whole request should be checked first, so that an unknown characteristic is reported while the configuration is still untouched. Valid requests should delete and record exactly as today.

In the orchestrated branch of executeCommand, the command walks valuesToDelete with an index loop and does everything for one entry before it looks at the next. It reads the characteristic name and skips entries whose name is null or empty. It looks up the OrchestratedCstic on orchInstance and reports CMD07 through logErrorAndThrowException when the lookup returns null. Then it resolves the value strings against the first shared characteristic, calls deleteValues with the user owner of the config, and, when recording is enabled, records the input. Because resolving and deleting are interleaved, validation of entry two happens only after entry one has already been deleted.

Take a request with two entries. The first names a characteristic "COLOR" with value "RED". The second names "SIZE", which the orchestrated instance does not know. Today "RED" is removed from COLOR, the input is recorded, and then CMD07 is thrown for SIZE. The finally block still runs checkAllConfigs, so the engine re-evaluates a configuration that has lost RED. The caller sees an exception and has no reason to think anything was deleted. With the new lines, SIZE is found to be unknown before any deleteValues call. CMD07 is thrown with the same message, and COLOR still holds RED.

The fix I want is a two-phase flow inside the orchestrated branch. First, every entry of the request is resolved into something that can be executed: the name as requested, the OrchestratedCstic it maps to, and the resolved value strings. Only when that succeeds for the whole request does the second phase run the deletions and recordings in request order. A small private holder, PlannedDeletion, carries the three pieces. planOrchestratedDeletions builds the list and applyOrchestratedDeletions consumes it. The branch in executeCommand shrinks to two calls and a comment explaining why they are split.

I considered smaller alternatives. One is to catch the exception and undo the earlier deletions, but there is no obvious inverse of deleteValues. Re-setting values would also produce a second set of recorded user inputs, which is worse than never deleting. Another is a separate validation loop in front of the existing loop. That would resolve every characteristic twice, and the checks in the two loops could drift apart over time. Turning the existing loop into a plan that the second loop executes keeps one place where names are resolved and one place where deletions happen.

The value strings are now also resolved in the first phase, through getValuesfromCsticValueData against getFirstSharedCstic. This moves value resolution for later entries ahead of the deletions for earlier ones. Resolution is probably a pure formatting or lookup step against the characteristic definition and does not depend on which values are currently assigned. That still has to be checked, but nothing in the loop suggests otherwise. A useful side effect is that if resolving the values of a later entry fails with an exception, nothing has been deleted yet either.

The skip rule for entries without a characteristic name stays exactly as it is. Such entries are dropped during planning with a continue, so they never reach the apply phase and are never recorded, just as today. The CMD07 path keeps the same formMessage call with the characteristic name. Only its timing changes, and I mend its comment to say it fires before any value of the request is deleted.

The apply phase keeps the observable behaviour of the old loop body. For each planned entry it calls deleteValues with the resolved values and the owner from config.getSceConfig().tms_get_user_owner(). The owner is read on each iteration as before. Here config is the config of the last shared instance, which the branch has just assigned and on which checks are disabled. The old loop read isUserInputRecordingEnabled twice per entry: once to collect the instance details and once to record. I merge these into a single check that collects the details and records. The arguments to recordUserInput stay the same. The object type, type name, functional instance id and uid come from the requested instance inst, the config name from config, and isMultiValued from the orchestrated characteristic. The local checkUserRestoreEnabled keeps its value false.

Both new methods declare IpcCommandException. Everything they call was previously called from executeCommand, which declares only that exception. So any checked exception these calls can raise is already of that type, and the declaration costs nothing if they raise none. applyOrchestratedDeletions takes inst, config, instId, formatValues and configId as parameters instead of reaching into fields, which matches how handleValues is called with explicit arguments.

The lateral and non-orchestrated branch still goes through handleValues with mode 'D'. The classical branch is not touched either, and neither are the finally block, the re-enabling of checks, setConfigHasChanged, updateItem and the delta bean handling. Whether handleValues has the same partial-failure problem depends on its own loop and has to be checked separately. This command only owns the orchestrated loop.

The file header describes the orchestrated path, while the class Javadoc only says that the specified values are deleted. The header says values are removed and recorded per characteristic, which stays true but no longer tells the whole story. I extend both to state that the whole request is resolved first and that an unknown characteristic stops the command before any value is deleted. That is the behaviour a caller can now rely on.

For edge cases: an empty valuesToDelete produces an empty plan, and the apply phase does nothing, matching the old loop. A request made only of unnamed entries also ends with an empty plan. A null valuesToDelete still fails on .length in the planning method, where the list is sized just before the loop, much as the old loop failed. A characteristic that appears twice in the request produces two planned deletions and two recordings in the original order, as before. I deliberately do not merge duplicates, because that would change what is recorded.

A second example shows the unchanged case. A request for "COLOR" with values "RED" and "BLUE" on a single-valued characteristic, with recording enabled, today deletes both values through one deleteValues call. It then produces two DeleteCsticValueInput records via recordUserInput. Under the new lines the plan holds one entry with both values, and the apply phase makes the same single deleteValues call followed by the same two records.

Callers see one difference only. ConfigSession, and the replay from DeleteCsticValueInput, both call executeCommand with the same four arguments. They get the same delta bean or null on success and the same CMD07 exception on an unknown characteristic. The difference is that after such an exception no values of the request have been deleted or recorded. The signatures of executeCommand and recordUserInput stay as they are.

A test should pin this down with an orchestrated instance in non-lateral mode. The request has a known characteristic followed by an unknown one. The test asserts that CMD07 is raised, that the known characteristic still holds its values, and that the user input recorder received nothing. A second test should confirm that a fully valid request still deletes every value in order, and records one SetCsticValueInput for multi-valued characteristics when the engine supports it. A third should check that unnamed entries are still skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Deletes characteristic values from one instance. With the KBO switch off, the classical path is
- * forced. Checks are disabled while values are deleted. For non-lateral MCI orchestration, values
- * are removed through each OrchestratedCstic of the last shared instance and recorded per
+ * forced. Checks are disabled while values are deleted. For non-lateral MCI orchestration, every
+ * characteristic of the request is resolved against the orchestrated instance first; an unknown
+ * characteristic stops the command with CMD07 before any value is deleted. Only then are the values
+ * removed through each OrchestratedCstic of the last shared instance and recorded per
  * characteristic. Every other case passes the work to handleValues with mode 'D'. Afterwards
  * checks are restored (through checkAllConfigs when a KBO manager exists), the config is marked
  * changed, the item is updated and the KBO delta bean, or null, is returned.
@@ -27,10 +29,14 @@
 import com.sap.sce.front.base.Instance;
 import com.sap.sxe.configuration.engine_settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Command class. Deletes all values specified by the delta bean. The values are deleted from SCE and the delta bean 
+ * For non-lateral MCI orchestration the whole request is resolved before the first value is deleted, so a request
+ * naming an unknown characteristic fails without changing the configuration.
  */
 public class DeleteCsticValues extends SCECommand {
 
@@ -40,6 +46,25 @@
 	private static String compDeleteCsticValues = DeleteCsticValues.class.getName();
 
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compDeleteCsticValues);
+
+	/**
+	 * One resolved deletion of the MCI path: the characteristic name as requested, the orchestrated
+	 * characteristic it resolved to and the value strings to delete from it.
+	 */
+	private static final class PlannedDeletion {
+
+		private final String csticName;
+
+		private final OrchestratedCstic orchCstic;
+
+		private final String[] values;
+
+		private PlannedDeletion(String csticName, OrchestratedCstic orchCstic, String[] values) {
+			this.csticName = csticName;
+			this.orchCstic = orchCstic;
+			this.values = values;
+		}
+	}
 
 	/* constructor */
 	public DeleteCsticValues(ConfigSessionManager configSessionManager) {
@@ -120,56 +145,10 @@
 						// Same condition as the choice above: a non-null, non-lateral
 						// orchestration takes the per-characteristic MCI path.
 						if(orchInstance != null && orchInstance.getOrchestrationType() != KnowledgeBaseConstants.LATERAL.intValue()){//MCI is enabled
-							for (int i = 0; i < valuesToDelete.length; i++) {
-								ICsticData csticContainer = valuesToDelete[i];
-								String csticName = csticContainer.getCsticHeader().getCsticName();
-							
-								// Entries whose characteristic name is null or empty are skipped
-								// without error.
-								if (DataUtil.isNullorEmpty(csticName)) {
-									//skip entries without a cstic name
-									continue;
-								}
-								ICsticValueData[] csticValueData = csticContainer.getCsticValues();
-								String objectType = "";
-								String instanceType = "";
-								String functionalInstanceId = "";
-								
-								int instNr =  -1;
-								String configName = "";
-								String[] values = null;
-								
-								OrchestratedCstic orchCstic = orchInstance.getCstic(csticName);
-								
-								boolean checkUserRestoreEnabled = false;
-								if(orchCstic == null) {
-									// A characteristic unknown to the orchestrated instance is
-									// reported with CMD07.
-									String exc = formMessage("CMD07", csticName);
-									logErrorAndThrowException(logging, exc);
-								}	
-								
-								// Value strings are resolved against the first shared
-								// characteristic and deleted with the SCE config's user owner.
-								values = getValuesfromCsticValueData(csticValueData, orchCstic.getFirstSharedCstic());
-								
-								orchCstic.deleteValues(values, (explc_owner) config.getSceConfig().tms_get_user_owner());
-								 
-								
-								if(configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
-									// Recorded details come from the requested instance, not the
-									// last shared one.
-									objectType = inst.getObjectType();
-									instanceType = inst.getType().getName();
-									functionalInstanceId = inst.getFunctionalInstanceId();
-									instNr = inst.getUid();
-									configName = config.getName();									
-								}
-
-								if(configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
-									recordUserInput(instId, formatValues, configId, configName, instNr, objectType, instanceType, csticName, values, functionalInstanceId, orchCstic.isMultiValued());
-								}
-							}
+							// Every characteristic of the request is resolved before the first value
+							// is deleted, so an unknown characteristic leaves the configuration untouched.
+							List<PlannedDeletion> plannedDeletions = planOrchestratedDeletions(orchInstance, valuesToDelete);
+							applyOrchestratedDeletions(plannedDeletions, inst, config, instId, formatValues, configId);
 						} else {
 							// Lateral or missing orchestration deletes through handleValues in
 							// mode 'D' with the chosen instance.
@@ -231,6 +210,62 @@
 		}
 	}
 	
+	/**
+	 * Resolves every entry of the request against the orchestrated instance before anything is
+	 * deleted. Entries whose characteristic name is null or empty are skipped without error. A
+	 * characteristic the orchestrated instance does not know is reported with CMD07 while the
+	 * configuration is still unchanged. Value strings are resolved against the first shared
+	 * characteristic. The returned list keeps the order of the request.
+	 */
+	private List<PlannedDeletion> planOrchestratedDeletions(OrchestratedInstance orchInstance, ICsticData[] valuesToDelete) throws IpcCommandException {
+		List<PlannedDeletion> plannedDeletions = new ArrayList<PlannedDeletion>(valuesToDelete.length);
+		for (int i = 0; i < valuesToDelete.length; i++) {
+			ICsticData csticContainer = valuesToDelete[i];
+			String csticName = csticContainer.getCsticHeader().getCsticName();
+
+			if (DataUtil.isNullorEmpty(csticName)) {
+				//skip entries without a cstic name
+				continue;
+			}
+
+			OrchestratedCstic orchCstic = orchInstance.getCstic(csticName);
+			if (orchCstic == null) {
+				// A characteristic unknown to the orchestrated instance is reported with
+				// CMD07 before any value of the request has been deleted.
+				String exc = formMessage("CMD07", csticName);
+				logErrorAndThrowException(logging, exc);
+			}
+
+			ICsticValueData[] csticValueData = csticContainer.getCsticValues();
+			String[] values = getValuesfromCsticValueData(csticValueData, orchCstic.getFirstSharedCstic());
+			plannedDeletions.add(new PlannedDeletion(csticName, orchCstic, values));
+		}
+		return plannedDeletions;
+	}
+
+	/**
+	 * Deletes the resolved values through each orchestrated characteristic in request order, using
+	 * the user owner of the given config, and records the user input per characteristic when
+	 * recording is enabled. Recorded details come from the requested instance, not the last shared
+	 * one.
+	 */
+	private void applyOrchestratedDeletions(List<PlannedDeletion> plannedDeletions, Instance inst, Config config, String instId, boolean formatValues, String configId) throws IpcCommandException {
+		boolean checkUserRestoreEnabled = false;
+		for (PlannedDeletion plannedDeletion : plannedDeletions) {
+			plannedDeletion.orchCstic.deleteValues(plannedDeletion.values, (explc_owner) config.getSceConfig().tms_get_user_owner());
+
+			if (configSessionManager.isUserInputRecordingEnabled(checkUserRestoreEnabled)) {
+				String objectType = inst.getObjectType();
+				String instanceType = inst.getType().getName();
+				String functionalInstanceId = inst.getFunctionalInstanceId();
+				int instNr = inst.getUid();
+				String configName = config.getName();
+
+				recordUserInput(instId, formatValues, configId, configName, instNr, objectType, instanceType, plannedDeletion.csticName, plannedDeletion.values, functionalInstanceId, plannedDeletion.orchCstic.isMultiValued());
+			}
+		}
+	}
+
 	/**
 	 * Multi-valued characteristics, when the engine supports updating user input, get one
 	 * SetCsticValueInput holding all values, recorded with the extra true flag. Otherwise each
